The form validator repeats the same few patterns in almost every check. Each character-set check writes its own inline regular expression, which is recompiled on every validation pass. The "blank input passes" rule is spelled out separately in the password, minimum-length and exact-length checks. The maximum-length rule is written twice, once in `setup` and once in `validateMaxLength`. This makes the rules easy to let drift apart. Please consolidate these repeated pieces. Every check must keep accepting and rejecting exactly the same input, with the same messages and the same scrolling behaviour.

Today every public validate method in this class has the same shape. It reads the field's text, computes a boolean and hands it to `check`, which records the failure, remembers the first invalid field and puts the formatted message on the layout. The boolean is where the repetition sits.

`validateLetters`, `validateText`, `validatePhone` and `validateNumeric` each call `text(editText).matches(...)` with a literal regex. `String.matches` compiles the pattern every time it runs. The expressions are also buried in method bodies instead of standing together where they can be compared.

`validatePasswordFormat`, `validateMinLength` and `validateExactLength` each open with `String text = text(editText);` and then write `text.isEmpty() || ...`. That is how the class keeps its documented promise that format checks pass on empty text and only `validateRequired` rejects it. The promise is enforced by hand in four places. A new check could easily forget it.

Finally, `setup` tests `text(editText).length() > maxLength` and clears `valid` silently. `validateMaxLength` tests `text(editText).length() <= length` for the messaged version. These are the same rule written as two opposite comparisons.

My plan is to move the regexes into static final `Pattern` constants at the top of the class. I will route the four character-set checks through one private helper that matches a pattern against the field text and passes the result to `check`.

The three length and password checks go through a second helper. It takes the already-read text and the check's own outcome, and treats empty text as a pass before delegating to `check` with the message and arguments. The varargs are forwarded unchanged. The formatted messages for the minimum and exact length checks therefore still receive the length as their single argument.

`setup` and `validateMaxLength` both use a small static `fitsMaxLength` predicate. For `setup`, "not fits" means length greater than the maximum, which is exactly its current condition.

I considered turning the password's two `matches` calls into `find` calls with just `\p{L}` and `[0-9]`, which would read more naturally. I am not doing that. With `matches`, `.*\p{L}.*` must consume the whole string, and `.` does not match line terminators. So a value containing a newline behaves differently under `find` than under `matches`. I keep the exact expressions `.*\p{L}.*` and `.*[0-9].*` as compiled patterns and still call `matches` on their matchers. Behaviour stays identical even for odd input.

I also leave `validateEmail` as it is. It trims before testing emptiness, and it short-circuits so that `StringUtils.isEmail` is never called with an empty string. The new empty-tolerant helper receives its outcome already evaluated. Routing email through it would call `isEmail("")`, whose behaviour I have not checked. The trimming difference would also need a special case. It is simpler and safer to keep that one inline.

The eager evaluation is harmless everywhere I do use the helper. On empty text, `text.length() >= length`, `text.length() == length` and the two password pattern matches are cheap and cannot throw. Their results are simply ignored because `text.isEmpty()` is already true.

Some examples. For "Anna-Maria" in a letters field, the old code runs `"Anna-Maria".matches("[\\p{L} '\\-]*")`, which is true, so no error. The new code runs `LETTERS.matcher("Anna-Maria").matches()`, also true. For "Anna3" both versions fail and set `error_field_letters`.

For a minimum-length check with a limit of 8, empty text passes under both versions because of the empty short-circuit. "abc" fails under both, with `error_field_min_length` formatted with 8. For `setup` with a maximum of 5, "abcdef" has length 6. The old `6 > 5` clears `valid`, and the new `!fitsMaxLength` (6 <= 5 is false) clears it too. Neither shows a message, just as before.

The callers need nothing. The voucher screen's `setup` call keeps its signature and silent behaviour. The registration and address screens call only public methods, whose names and parameters stay the same. `isValid` and the scrolling logic are untouched. The class comment about empty text remains accurate, now backed by a single helper. The only import to add is `java.util.regex.Pattern`.

A test should pin down each check on empty text, a valid value and an invalid value, with the layout error set to the expected string. It should also cover a password containing a line break, so that any later switch to `find` is caught. Finally, it should confirm that `setup` fails without touching the layout's error.

@@ -7,12 +7,21 @@
 
 import com.obvador.app.platform.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Runs the form checks one by one. A failed check shows its message on the field's layout (a later
  * failure on the same field replaces it); isValid tells whether every check passed. Format checks
  * pass on empty text, which only validateRequired rejects.
  */
 public class FormValidator {
+    private static final Pattern LETTERS = Pattern.compile("[\\p{L} '\\-]*");
+    private static final Pattern TEXT = Pattern.compile("[\\p{L}\\p{N} '\\-.,]*");
+    private static final Pattern PHONE = Pattern.compile("[0-9+()\\-. ]*");
+    private static final Pattern NUMERIC = Pattern.compile("[0-9]*");
+    private static final Pattern CONTAINS_LETTER = Pattern.compile(".*\\p{L}.*");
+    private static final Pattern CONTAINS_DIGIT = Pattern.compile(".*[0-9].*");
+
     private final ScrollView scrollView;
     private boolean valid = true;
     private EditText firstInvalid;
@@ -29,7 +38,7 @@
      * A length check with no message: the text must not be longer than maxLength.
      */
     public void setup(EditText editText, TextInputLayout layout, int maxLength) {
-        if (text(editText).length() > maxLength) {
+        if (!fitsMaxLength(editText, maxLength)) {
             valid = false;
         }
     }
@@ -44,19 +53,19 @@
     }
 
     public void validateLetters(EditText editText, TextInputLayout layout) {
-        check(editText, layout, text(editText).matches("[\\p{L} '\\-]*"), R.string.error_field_letters);
+        checkPattern(editText, layout, LETTERS, R.string.error_field_letters);
     }
 
     public void validateText(EditText editText, TextInputLayout layout) {
-        check(editText, layout, text(editText).matches("[\\p{L}\\p{N} '\\-.,]*"), R.string.error_field_text);
+        checkPattern(editText, layout, TEXT, R.string.error_field_text);
     }
 
     public void validatePhone(EditText editText, TextInputLayout layout) {
-        check(editText, layout, text(editText).matches("[0-9+()\\-. ]*"), R.string.error_field_phone);
+        checkPattern(editText, layout, PHONE, R.string.error_field_phone);
     }
 
     public void validateNumeric(EditText editText, TextInputLayout layout) {
-        check(editText, layout, text(editText).matches("[0-9]*"), R.string.error_field_numeric);
+        checkPattern(editText, layout, NUMERIC, R.string.error_field_numeric);
     }
 
     /**
@@ -64,22 +73,23 @@
      */
     public void validatePasswordFormat(EditText editText, TextInputLayout layout) {
         String text = text(editText);
-        check(editText, layout, text.isEmpty() || (text.matches(".*\\p{L}.*") && text.matches(".*[0-9].*")),
+        checkUnlessEmpty(editText, layout, text,
+                CONTAINS_LETTER.matcher(text).matches() && CONTAINS_DIGIT.matcher(text).matches(),
                 R.string.error_field_password_format);
     }
 
     public void validateMinLength(EditText editText, TextInputLayout layout, int length) {
         String text = text(editText);
-        check(editText, layout, text.isEmpty() || text.length() >= length, R.string.error_field_min_length, length);
+        checkUnlessEmpty(editText, layout, text, text.length() >= length, R.string.error_field_min_length, length);
     }
 
     public void validateMaxLength(EditText editText, TextInputLayout layout, int length) {
-        check(editText, layout, text(editText).length() <= length, R.string.error_field_max_length, length);
+        check(editText, layout, fitsMaxLength(editText, length), R.string.error_field_max_length, length);
     }
 
     public void validateExactLength(EditText editText, TextInputLayout layout, int length) {
         String text = text(editText);
-        check(editText, layout, text.isEmpty() || text.length() == length, R.string.error_field_exact_length, length);
+        checkUnlessEmpty(editText, layout, text, text.length() == length, R.string.error_field_exact_length, length);
     }
 
     /**
@@ -104,6 +114,22 @@
         layout.setError(layout.getContext().getString(messageRes, args));
     }
 
+    private void checkPattern(EditText editText, TextInputLayout layout, Pattern pattern, int messageRes) {
+        check(editText, layout, pattern.matcher(text(editText)).matches(), messageRes);
+    }
+
+    /**
+     * Empty text always passes; otherwise the outcome decides.
+     */
+    private void checkUnlessEmpty(EditText editText, TextInputLayout layout, String text, boolean passed,
+            int messageRes, Object... args) {
+        check(editText, layout, text.isEmpty() || passed, messageRes, args);
+    }
+
+    private static boolean fitsMaxLength(EditText editText, int maxLength) {
+        return text(editText).length() <= maxLength;
+    }
+
     private static String text(EditText editText) {
         return editText.getText().toString();
     }
